Binding the tab strip to a second ViewPager leaves the first pager still driving it: its swipes move the indicator and scroll the strip over the new pager's tabs. Passing null to unbind crashes. Rebinding or unbinding should cleanly detach from the previous pager.

Today setViewPager stores the new pager in mPager and installs mPageListener on it. It never touches the pager it was bound to before. That old pager keeps mPageListener as its page change listener, so every swipe on it still runs onPageScrolled. That call writes mCurrentPosition and mCurrentOffset, scrolls the strip and redraws the indicator over tabs that now belong to the new pager. When the old pager goes idle, onPageScrollStateChanged reads mPager.getCurrentItem(), and mPager is now the new pager, so the indicator can jump to the wrong tab. There is also no way to unbind: setViewPager(null) throws a NullPointerException at pager.setOnPageChangeListener. That matters for a screen that swaps or tears down its pager while the strip stays on screen.

For example, suppose the strip is bound to pager A and then to pager B. A later drag on A reports onPageScrolled(1, 0.5f), which sets position 1 and offset 0.5 and slides the indicator halfway between B's second and third tabs. After the fix, A has no listener, so the strip ignores A's drags. Calling setViewPager(null) would throw today. After the fix it clears the tabs, resets the position and offset to 0, scrolls back to the start and redraws only the underline. That works because onDraw finds no tab at position 0.

The fix is to clear the listener on the previous pager, by calling setOnPageChangeListener(null) on it, when a different pager or null is passed in. Rebinding the same pager keeps its listener, because the call that follows installs mPageListener again. A null pager returns early after resetting the strip, so the adapter loop never runs. Checking inside PageListener which pager sent an event is not possible, since the callbacks do not carry their source. Detaching at bind time is the only reliable place. One caveat: if other code replaced the listener on the old pager after binding, that listener is probably cleared too. The existing comment already says the strip owns the pager's listener, so I accept this.

The class header should say that rebinding detaches the previous pager and that null leaves the strip empty. A test should bind two pagers in turn, drive page events on the first, and check that the indicator does not move. A second test should check that passing null does not throw and leaves getTab(0) returning null.

@@ -4,7 +4,9 @@
  * PageListener on the pager and builds one tab view per page. The listener then writes the shared
  * position and offset fields, scrolls the strip and redraws, and it forwards each event to the
  * delegate given to setOnPageChangeListener. onDraw reads the same two fields to place the
- * indicator, sliding it between two tabs while a swipe is in progress.
+ * indicator, sliding it between two tabs while a swipe is in progress. Calling setViewPager again,
+ * with another pager or with null, first detaches the listener from the previous pager; null leaves
+ * the strip unbound and empty.
  */
 package com.norvaro.pica.views;
 
@@ -66,7 +68,19 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A previously bound pager must stop driving the strip, otherwise its swipes would move the
+		// indicator over the new pager's tabs.
+		if (mPager != null && mPager != pager)
+			mPager.setOnPageChangeListener(null);
 		mPager = pager;
+		if (pager == null) {
+			mCurrentPosition = 0;
+			mCurrentOffset = 0;
+			mTabsContainer.removeAllViews();
+			scrollTo(0, 0);
+			invalidate();
+			return;
+		}
 		// This replaces any listener already on the pager, so other code gets page events through
 		// setOnPageChangeListener, which PageListener forwards to.
 		pager.setOnPageChangeListener(mPageListener);
